The wait dialog is built to be reused: the base activity keeps one instance and shows it again for each piece of work. Today it does not survive that reuse. A close scheduled by finishWork still fires after the dialog was dismissed with back, and then closes the next showing. The bar stays frozen at the close animation's last frame when the dialog is shown again. The open animation is loaded but never played. The dialog should start clean every time it is shown, and it should only ever close the showing it was asked to close.

The dialog has two parts that matter here. finishWork sets the finished icon and posts a delayed runnable through a fresh new Handler() created on each call. One second later that runnable calls cancelWithAnimation, which starts the close animation on bar. The close animation has fill-after enabled, and its listener calls cancel() in onAnimationEnd. An open animation is also loaded and given a 300 ms duration, but nothing ever starts it. show() only forwards to super.show(). setCancelable(true) lets back close the dialog at any time.

That works for a single show, but the base activity keeps one instance in a protected mWaitDialog field. Subclasses most likely show it over and over. The chat UI also builds one for a fragment. Reuse exposes three faults.

The first fault is that nothing keeps a reference to the runnable posted by finishWork. Nothing withdraws it when the dialog goes away, either. Suppose finishWork("Done") runs at t = 0 and the user presses back at t = 0.5 s. The activity then calls setWaitMessage and show() for new work at t = 0.8 s. At t = 1.0 s the old runnable fires and starts the close animation on the now visible dialog. At t = 1.3 s the animation ends, and cancel() hides a dialog that has only been up for half a second while its work is still running. Calling finishWork twice also queues two closes.

The second fault comes from fill-after. After a normal close, bar keeps whatever transform the last frame of scale_close leaves. Nothing clears it. The next show() therefore shows the bar in that final state instead of at rest. Fill-after is meant to hold the frame only until the window is gone, but the view object lives on with the dialog.

The third fault is in cancelWithAnimation itself. If it is called on a dialog that is not showing, startAnimation attaches the animation to a detached view that does not draw, so the animation does not run yet. When the dialog is next shown, that animation would start on the first draw, and its end would cancel the fresh showing.

My plan is to give the dialog one handler and one close task that live as long as the dialog does, plus a flag that says a close animation is running and is meant to cancel. The handler is created in initView. A Dialog is constructed on a thread with a looper, in practice the UI thread. A plain new Handler() there binds to the same thread as the views, so the rule in the current comment stays the same: call finishWork from the UI thread. I keep that binding instead of moving to Looper.getMainLooper(). The text and image updates in finishWork already need the UI thread, and keeping the binding avoids a new import that would change nothing in practice. That comment changes, because the handler is no longer created per call.

finishWork removes any pending close task and then posts it again with the same 1000 ms delay. Calling it twice now restarts the timer and leaves one pending close. The 1.3 s from call to close still holds.

show() becomes the reset point. It withdraws any pending close, clears the closing flag, calls bar.clearAnimation() to drop the frozen fill-after frame, calls super.show(), and then starts the open animation on bar. The open animation is finally played for the purpose its name suggests. I also override dismiss(). Back, cancel() and a direct dismiss() all pass through it, so it is the one place that catches every way the dialog leaves the screen. There it withdraws the pending close and clears the flag before calling super.dismiss(). In the first example above, pressing back at t = 0.5 s now removes the runnable, and the dialog shown at t = 0.8 s stays up until its own work finishes.

cancelWithAnimation returns early when the dialog is not showing or a close is already running. That removes the stale-animation trap and stops a second call from restarting the 300 ms close. When it does proceed, it withdraws any pending close task, so a direct call and a later timer cannot both act, and then it sets the flag and starts close.

The subtle part is the listener. View.clearAnimation() can report an end to a running animation's listener. If show() is called while a close animation is still running, the reset in show() could otherwise reach onAnimationEnd and cancel the dialog that is just being shown. So onAnimationEnd cancels only when closing is true, and it clears the flag first. show() sets closing to false before clearAnimation(), so an end reported during the reset does nothing. A normal end with the flag still set cancels exactly as today. The cancel() it triggers goes through dismiss(), where clearing the flag again is harmless.

I considered an alternative that the code itself suggests: drop fill-after and leave everything else alone. That would fix only the frozen bar. The bar would snap back for a frame before the window disappears, which is what the existing comment says fill-after is there to prevent. It would also leave the stray runnable and the detached-view animation untouched. Creating a new Handler per call and keeping its reference in a field would also work. But a single handler and a single Runnable field make removeCallbacks simple and leave nothing per call to track.

Nothing a caller uses changes shape. The constructors, setWaitMessage, finishWork and cancelWithAnimation keep their signatures. show() and the new dismiss() keep the Dialog contract. Callers that create the dialog and show it get the same behaviour plus the open animation and correct reuse. One visible difference is intended: cancelWithAnimation on a hidden dialog now does nothing instead of arming a delayed close. The header comment at the top gets a sentence about showing and reuse, so it stays accurate.

Several things should be pinned down on a device or with Robolectric. Dismissing after finishWork and showing again must keep the dialog up past the old 1.3 s mark. A full close followed by show() must leave bar with no frozen transform once open ends. Two finishWork calls must lead to exactly one cancel. cancelWithAnimation on a hidden dialog must not close a later showing. Calling show() while the close animation is running must leave the dialog showing.

@@ -2,7 +2,8 @@
  * Full-screen wait dialog that shows a message and a status image. setWaitMessage updates both
  * while work runs. finishWork swaps in a finished icon and, one second later, plays the close
  * animation on the bar view, whose end cancels the dialog. The dialog is cancelable, so back can
- * close it earlier.
+ * close it earlier. Every show plays the open animation on the bar and drops any close left over
+ * from earlier work, so one instance can be shown again and again.
  */
 package com.welrinix.vivi.widget;
 
@@ -32,6 +33,17 @@
 	private ImageView iv_status;
 	private View bar;
 	private Animation open,close;
+	// Bound to the thread that builds the dialog (the UI thread), and shared by every delayed
+	// close so that a pending one can be withdrawn when the dialog goes away or is shown again.
+	private Handler handler;
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			cancelWithAnimation();
+		}
+	};
+	// True only while the close animation is running and is expected to cancel the dialog.
+	private boolean closing;
 
 	public WaitDialog(Context context) {
 		this(context, R.style.dialog_fullscreen);
@@ -56,6 +68,7 @@
 		tv_message = contentView.findViewById(R.id.message);
 		iv_status= contentView.findViewById(R.id.iv_status);
 		bar=contentView.findViewById(R.id.bar);
+		handler = new Handler();
 		setContentView(contentView);
 		defaultSet();
 		initAnimation();
@@ -79,8 +92,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 				// Cancelling from the animation end ties the dialog's close to the 300 ms
-				// animation finishing.
-				cancel();
+				// animation finishing. clearAnimation() can also report an end, so only a close
+				// that is still wanted may cancel; the reset in show() must not.
+				if (closing) {
+					closing = false;
+					cancel();
+				}
             }
 
             @Override
@@ -115,22 +132,42 @@
 	{
 		tv_message.setText(message);
 		iv_status.setImageResource(R.mipmap.message_icon_clearfinish);
-		// new Handler() binds to the calling thread's looper, so finishWork must be called from a
-		// thread with one, normally the UI thread. The time from finishWork to close is about 1.3
-		// s: the 1000 ms delay plus the 300 ms animation.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				cancelWithAnimation();
-			}
-		},1000);
+		// The delay runs on the dialog's own handler, so finishWork should be called from the UI
+		// thread like the view updates above. The time from finishWork to close is about 1.3 s:
+		// the 1000 ms delay plus the 300 ms animation. Calling it again restarts the delay
+		// rather than queueing a second close.
+		handler.removeCallbacks(closeTask);
+		handler.postDelayed(closeTask,1000);
 	}
 
 	@Override
 	public void show() {
+		// A reused dialog starts fresh: no close left over from earlier work, and no bar frozen
+		// at the last frame of the close animation by fill-after.
+		handler.removeCallbacks(closeTask);
+		closing = false;
+		bar.clearAnimation();
 		super.show();
+		bar.startAnimation(open);
 	}
+
+	@Override
+	public void dismiss() {
+		// Back, cancel() and a direct dismiss all end here; a close still waiting on the delay
+		// must not fire later against the next showing.
+		handler.removeCallbacks(closeTask);
+		closing = false;
+		super.dismiss();
+	}
+
 	public void cancelWithAnimation(){
+		// Only a visible dialog can play the animation whose end cancels it; started on a hidden
+		// one it would wait and close the dialog as soon as it is shown again.
+		if (!isShowing() || closing) {
+			return;
+		}
+		handler.removeCallbacks(closeTask);
+		closing = true;
 		bar.startAnimation(close);
 	}
 
